When unlocking by sharing fails, the user gets no feedback: failures are only logged, and the button simply returns to its text. When a failure comes with a message, the user should see it, so they know why nothing happened and can try again.

There are two places in the share path where a failure ends up today. The Rx chain started from the share button subscribes with Throwable::printStackTrace as its error consumer. The chain observes on the main thread and doFinally calls button::showText, so the spinner disappears, but the user is told nothing. The Callback method onError, which this dialog receives as the share callback, only calls Logger.e(). Its own comment says the dialog stays open and the creation stays locked. Either way the user is left looking at an unchanged dialog, with no hint that the attempt failed.

I want one private helper that both paths call. It shows a message as a short Toast on view.getContext(), the same context the dialog already uses to open ShareDialog and to load the ad. The helper does nothing when the message is null or empty, using the TextUtils.isEmpty check the click handlers already rely on. I prefer this to a generic fallback text, because no such string resource exists yet. I also prefer it to rolling the Rx failure into onError, which would need an invented error code. Logging stays as it is: printStackTrace in the Rx branch and Logger.e() in onError both still run before the toast.

Threading is safe. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so the Toast is made on the main thread. onError probably arrives on the main thread too, as the ShareDialog callback does. Nothing else changes: onSuccess, the ad branch and the listener contract stay the same, and callers setting listener see no difference. The comments on the Rx chain and in onError currently say errors are only printed or logged, so both need updating. A test should check that onError with a non-empty msg produces a toast with that exact text, that an empty msg produces none, and that the dialog is not dismissed in either case.

For example, onError(1, "share failed") today only logs. With the helper it also shows "share failed" as a toast while the dialog stays open. onError(1, "") logs and shows nothing, both now and after the change. A network exception with a null message in the Rx chain is printed and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,8 +128,8 @@
                     request.addStringParam("subjectId", creation.id);
                     // The request runs on an io thread and its res is turned into share Data; the
                     // rest runs on the main thread. Progress shows on subscribe, and doFinally
-                    // restores the text on success, error or dispose. Errors are only printed,
-                    // leaving the dialog open.
+                    // restores the text on success, error or dispose. Errors are printed and their
+                    // message, if any, is shown as a toast, leaving the dialog open.
                     request.asyncResp(new UnlockShareDataResponse(UnlockDialog.this)).subscribeOn(Schedulers.io())
                             .map(share -> Data.fromShare(share.res))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +138,10 @@
                             })
                             .doFinally(button::showText)
                             .subscribe(data -> ShareDialog.show(view.getContext(), platforms, data, UnlockDialog.this),
-                                    Throwable::printStackTrace);
+                                    throwable -> {
+                                        throwable.printStackTrace();
+                                        showErrorMessage(throwable.getMessage());
+                                    });
                 }
             });
         }
@@ -160,8 +164,21 @@
 
     @Override
     public void onError(int error, @NonNull String msg) {
-        // A share error is only logged; the dialog stays open and the creation stays locked.
+        // A share error is logged and its message shown; the dialog stays open and the creation
+        // stays locked.
         Logger.e();
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Shows msg as a short toast on the context of the view the dialog was created from; an
+     * empty or missing message shows nothing.
+     */
+    private void showErrorMessage(@Nullable final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
